The team screen can show the wrong rows when list requests overlap. A reply is only checked against the selected tab, and whether it replaces or appends rows depends on the page number at the moment it arrives, not the page it asked for. An older search, refresh or load-more reply on the same tab can therefore wipe newer results, show page 2 as the first page, or duplicate rows. A failed load-more also leaves the page counter advanced, so the next load-more skips a page. Only the most recent load should change the list, and a failed load-more should be retried with the same page.

Every way of loading the list goes through shared fields. The tab buttons, search, pull-to-refresh, load-more and the empty view each set `page`, and the tab buttons also set `typeStr` while search also sets `keyStr`. Then they call `getTeam` or `getRechargeRecord`. Each loader reads those fields again when its reply arrives. That reuse of live state inside the reply is where the screen goes wrong.

`getTeam` captures only `requestType` and drops a reply whose type differs from the current `typeStr`. `getRechargeRecord` drops its reply if `typeStr` is no longer empty. Both then test `page == 1` to decide whether to swap in their adapter and clear the list. So a reply is matched against the tab, but its placement depends on whatever `page` holds when the reply arrives. Two requests on the same tab are never told apart.

Take a team tab of type "3" that already shows page 1. The user scrolls, so `onLoadMore` sets `page` to 2 and posts page 2. Before that reply arrives, the user pulls to refresh, so `page` goes back to 1 and page 1 is posted. If the page-1 reply arrives first, it clears and fills the list correctly. Then the page-2 reply arrives while `page` is still 1. It passes the type check, clears the list and leaves only the page-2 rows on screen. In the other order, the page-2 reply does the clearing and the page-1 reply clears it again, which happens to end correctly. The result depends on network order.

Load-more sent while a refresh is still pending fails the other way. The refresh posts page 1 and the load-more posts page 2. The page-1 reply then arrives while `page` is 2, so it appends page-1 rows to the old list instead of replacing them, and rows appear twice. Searches also race. Searching "a" and then "ab" on the same tab sends two page-1 requests with the same type. Whichever reply arrives last wins, so the list can show results for "a" while the box says "ab".

Failures have a separate gap. `onLoadMore` increments `page` before the call, and neither `onRequestFail` nor the transport-failure lambda undoes it. With page 1 shown and a failed request for page 2, `page` stays 2. The next load-more asks for page 3, and page 2 is never shown.

The cause is the same in every case. The reply has no idea which request it answers. One fix is to capture more fields next to `requestType`, such as the keyword and page, and compare them all. That gets awkward: a refresh and a later refresh send identical parameters, and the order loader would need its own set of comparisons. A simpler and stricter rule is to give each load a sequence number. Every call to either loader takes the next value of a new `loadSeq` field and keeps it with the request, along with the page it posted. A reply is used only if its number still equals `loadSeq`, so only the most recent load may touch the list. That covers tab changes too, because `onCheckedChanged` always starts a new load. The `typeStr` check in the order loader and the `requestType` capture in the team loader become redundant, so I replace them with the sequence check. A single counter shared by both loaders is deliberate. A pending order reply must lose to a newer team request, and the other way round.

The page-1 decision then uses the captured `requestPage` instead of the live `page`. A reply only gets that far if it belongs to the newest load, and then the two values normally agree. Using the captured value still states the rule plainly, and it stays correct however `page` changes after the request is sent.

For failures, I add a small helper that both loaders call from `onRequestFail` and from the transport-failure lambda. If the failed request is still the latest and asked for a page above 1, it sets `page` back to `requestPage - 1`. A failed page-2 load then leaves `page` at 1, and the next load-more asks for page 2 again. If a newer request has started since, `page` belongs to that request and the helper leaves it alone. A failed page-1 load needs no rollback, because every path that sends page 1 sets it outright. The transport lambdas become block lambdas so they can call the helper before the same toast. The toasts and their texts stay as they are.

With the new rule, the first example goes differently. The page-2 load-more gets sequence n and the refresh gets n+1. The page-2 reply arrives with n, which differs from `loadSeq` of n+1, and is ignored. The refresh reply arrives with n+1 and `requestPage` of 1, so it clears the list and shows page 1, whatever order the two replies arrive in. In the search example, the "a" reply carries an older number and is dropped, so only the "ab" results show.

One trade-off remains. If a load-more is sent while a refresh is still pending, the refresh reply is now dropped. The page-2 rows are appended to the rows that were on screen before the refresh. That is no worse than before, and it no longer duplicates rows. The newest reply still calls `Utils.onLoad`, which probably ends both the refresh and the load-more indicators. Dropped replies no longer call `Utils.onLoad` or set the empty view. Since a newer reply always follows unless it fails, this should leave no indicator stuck beyond what a failure already leaves today. The counter is an int that only increases in one activity's lifetime, so overflow is not a concern.

The class header comment says replies are dropped when they no longer match the selected tab, which becomes too narrow. I reword it to say that only the reply to the latest load is used and that a failed load-more steps the page back. The per-request capture comment in `getTeam` and the example above its check get the same update. The endpoints, the posted form fields and their values do not change, so nothing the server relies on moves.

A Robolectric test should pin down three things. Two page-1 replies on the same tab delivered in reverse order must leave the rows of the later request. A page-2 reply that arrives after a refresh must not clear the list. After a failed load-more, the next load-more must post page 2 again rather than page 3.

@@ -4,8 +4,9 @@
  * orders. onCreate wires the views and then requests user info, and that response builds the tab
  * buttons and loads the first tab. The fields page, typeStr and keyStr are shared by every load
  * path: tab change, search, refresh, load-more and the empty-view tap each set them first, then
- * call getTeam or getRechargeRecord depending on whether typeStr is empty. Both loaders swap the
- * list adapter on page 1 and drop replies that no longer match the selected tab.
+ * call getTeam or getRechargeRecord depending on whether typeStr is empty. Both loaders number
+ * each request and act only on the reply to the most recent load, swapping the list adapter when
+ * that reply is for page 1. A failed load-more steps page back so the same page is asked again.
  */
 package com.obdetor.ylplatform.team;
 
@@ -62,6 +63,8 @@
     private String typeStr = "";
     // 关键字
     private String keyStr = "";
+    // 请求序号，只处理最新一次请求的返回
+    private int loadSeq = 0;
     // 团队管理列表
     private List<TeamHYResponse.TeamHY> list;
     // 收益列表
@@ -293,6 +296,10 @@
      * this request.
      */
     private void getRechargeRecord() {
+        // The sequence number and page are captured when the request is sent, so the reply can be
+        // matched against the latest load and placed by the page it was asked for.
+        final int requestSeq = ++loadSeq;
+        final int requestPage = page;
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
         AsynHttpRequest.httpPostMAP(this, "https://platform.example/api/user/teamOrder", map,
@@ -300,15 +307,16 @@
                 new JsonHttpRepSuccessListener<RechargeRecordResponse>() {
                     @Override
                     public void onRequestSuccess(final RechargeRecordResponse obj, final String describe) {
-                        // A reply that arrives after the user has moved to a team tab is dropped,
-                        // so it cannot overwrite that tab's rows.
-                        if (!Utils.isEmpty(typeStr)) {
+                        // Only the reply to the most recent load is used. A reply that arrives
+                        // after a tab change, a new search, a refresh or another load-more is
+                        // dropped, so it cannot overwrite the rows of the newer request.
+                        if (requestSeq != loadSeq) {
                             return;
                         }
                         // Page 1 swaps in the order adapter and clears the old rows, while later
-                        // pages append. For example, a refresh sets page 1 and replaces the rows;
-                        // a load-more after it posts page 2 and adds to them.
-                        if (page == 1) {
+                        // pages append. The page is the one this request asked for, not the
+                        // current field, which a later load may already have changed.
+                        if (requestPage == 1) {
                             xListView.setAdapter(adapterTeamIncome);
                             listIncome.clear();
                         }
@@ -323,11 +331,14 @@
                     @Override
                     public void onRequestFail(final int code, final Object object,
                                               final String describe) {
+                        restorePage(requestSeq, requestPage);
                         Utils.showToast(TeamManageActivity.this, describe);
                     }
                 },
-                (isNoNet, httpStatusCode, rawData, httpHeaders) ->
-                        Utils.showToast(TeamManageActivity.this, "网络开小差啦")
+                (isNoNet, httpStatusCode, rawData, httpHeaders) -> {
+                    restorePage(requestSeq, requestPage);
+                    Utils.showToast(TeamManageActivity.this, "网络开小差啦");
+                }
         );
     }
 
@@ -338,21 +349,23 @@
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
         map.put("type", typeStr);
-        // The type is captured when the request is sent, so the reply can be matched against the
-        // tab that is still selected.
-        final String requestType = typeStr;
+        // The sequence number and page are captured when the request is sent, so the reply can be
+        // matched against the latest load and placed by the page it was asked for.
+        final int requestSeq = ++loadSeq;
+        final int requestPage = page;
         map.put("keyword", keyStr);
         AsynHttpRequest.httpPostMAP(this, "https://platform.example/api/user/team", map, TeamHYResponse.class,
                 new JsonHttpRepSuccessListener<TeamHYResponse>() {
                     @Override
                     public void onRequestSuccess(final TeamHYResponse obj, final String describe) {
-                        // Example: the user taps a type-2 tab and then a type-3 tab. The type-2
-                        // reply arrives while typeStr is "3", fails this check and is discarded.
-                        if (!requestType.equals(typeStr)) {
+                        // Example: the user pulls to refresh while a load-more for page 2 is still
+                        // pending. The page-2 reply carries an older sequence number and is
+                        // discarded instead of replacing the refreshed rows.
+                        if (requestSeq != loadSeq) {
                             return;
                         }
                         // Same page-1 rule as for orders, but using the team adapter and list.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             xListView.setAdapter(adapterTeamManage);
                             list.clear();
                         }
@@ -365,12 +378,26 @@
                     @Override
                     public void onRequestFail(final int code, final Object object,
                                               final String describe) {
+                        restorePage(requestSeq, requestPage);
                         Utils.showToast(TeamManageActivity.this, describe);
                     }
                 },
-                (isNoNet, httpStatusCode, rawData, httpHeaders) ->
-                        Utils.showToast(TeamManageActivity.this, "网络开小差啦")
+                (isNoNet, httpStatusCode, rawData, httpHeaders) -> {
+                    restorePage(requestSeq, requestPage);
+                    Utils.showToast(TeamManageActivity.this, "网络开小差啦");
+                }
         );
+    }
+
+    /**
+     * Undoes the page step of a failed load-more, so the next load-more asks for the same page
+     * again instead of skipping it. Failures of requests that a newer load has replaced are
+     * ignored, because page then belongs to that newer load.
+     */
+    private void restorePage(final int requestSeq, final int requestPage) {
+        if (requestSeq == loadSeq && requestPage > 1) {
+            page = requestPage - 1;
+        }
     }
 
     /**
